When the activity_main layout is missing several of the views the binding needs, binding fails on the first absent view only. The exception names that one id, so fixing a layout that lost more than one view, for instance after a rework or in a test that binds a bare container, takes one round trip per missing view. Binding should report every absent view in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it reads today, so existing expectations about that wording keep holding.

Today `bind` runs the six lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in `id`. The first `findChildViewById` that returns null does `break missingId`, which skips every later lookup and the constructor. The code after the block then turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever is wrong after the first gap is never looked at.

That early exit causes the problem. It is cheap, but it throws away information the method could collect at almost no cost. The caller in the test suite binds an empty `FrameLayout`, so all six children are absent, yet the failure mentions only `R.id.offline`. A developer who deletes or renames two views in the layout learns about the second only after fixing the first and running again.

What I want is for every lookup to run whatever happens to the earlier ones. Each miss is recorded, and only a complete set of views reaches the constructor. If anything was missing, one exception goes out naming every absent resource in lookup order: offline, offlineTitle, progressBar, retryButton, swipe, webView.

The least disruptive shape keeps the existing pattern of `id = R.id.x; X x = ViewBindings.findChildViewById(rootView, id);`. Each `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created before the lookups. The label is no longer used, so I drop it. I still keep the lookups in a plain block so the view locals stay scoped to it, and the constructor call moves inside an `if (missingIds.isEmpty())` at the end of that block. That keeps the rule that a binding is either complete or not built at all, and the "must itself be a FrameLayout" comment on the cast stays next to it. The throw after the block is reached only when the list is non-empty.

I considered collecting resource names straight away instead of ids. It would mean calling `getResources().getResourceName` on every miss inside the lookup sequence, which clutters the block and does work that only matters on the failure path. Storing the int ids and resolving them once in a small private helper, `missingViewsMessage`, keeps the lookup block uniform and puts all the wording in one place. I also considered dedenting the lookups out of the block entirely. That would touch every line of the method for no behavioural gain, while the block gives the views a clear scope.

The wording has to be handled with care. Right now a single missing view produces "Missing required view with ID: " plus its name, and anything that checks that text must keep working. So the helper returns exactly that string when the list holds one name. With more than one name it says "Missing required views with IDs: " and joins the names with ", " using `TextUtils.join`, which has long been in the Android platform and avoids relying on `String.join`, which needs API 26. The exception type stays NullPointerException in both cases, so callers that catch or assert on the type are unaffected.

Two examples. First, take a layout that has everything except `swipe`. Today the block breaks at the swipe lookup, `webView` is never searched for, and the message is "Missing required view with ID: " plus the name of `R.id.swipe`. Under the new lines the webView lookup also runs and succeeds, `missingIds` holds only `R.id.swipe`, and the message is character for character the same as before. Second, take the bare `FrameLayout` the test binds. Today the message names only `R.id.offline`. With the change all six lookups fail, the list holds all six ids, and the message is "Missing required views with IDs: " followed by the six resource names separated by commas, offline first and webView last.

Edge cases are few. Looking up all six views on failure costs five extra `findViewById` walks at most, and only when the binding is about to fail anyway. On success the path does the same lookups as before plus one empty-list check. A wrongly typed root still fails with ClassCastException at the cast, and only after all children were found, exactly as now. I also need to fix the header comment, which says bind throws "naming that id". It should say that every missing id is named.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` imported. Nothing public changes. `inflate`, `bind` and the fields keep their signatures, and `MainActivity`, which only inflates and reads fields, behaves the same.

A test should pin down both message forms. Binding an empty `FrameLayout` should give a NullPointerException whose message starts with the plural prefix and contains the resource names of all six ids, in lookup order. Binding a container that holds every child except one should still give the singular wording with exactly that one name. The existing test that binds an empty `FrameLayout` probably checks only part of the message. If it compares the whole string, it has to be updated to the plural form, since that case now reports six views instead of one.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_main layout in typed view references. inflate builds the view tree from the
  * layout resource and hands it to bind, which looks up six child views by resource id and stores
- * them, with the root, in final fields. If any child is absent, bind throws a NullPointerException
- * naming that id, so a caller gets either a fully filled binding or none.
+ * them, with the root, in final fields. If any children are absent, bind throws a
+ * NullPointerException naming every missing id, so a caller gets either a fully filled binding or
+ * none, and sees all gaps in the layout at once.
  */
 package com.cynelin.academy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cynelin.academy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -71,53 +76,68 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. A miss does not stop
+    // the remaining lookups: every absent id is collected, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A failed lookup breaks out of this labeled block, skipping the constructor and falling
-    // through to the error with id still set; e.g. if swipe is absent, id is R.id.swipe and the
-    // message names that resource.
-    missingId: {
+    // The found views stay scoped to this block, and only a complete set reaches the constructor;
+    // e.g. if swipe and webView are both absent, missingIds holds R.id.swipe and R.id.webView and
+    // the message names both resources.
+    {
       id = R.id.offline;
       LinearLayout offline = ViewBindings.findChildViewById(rootView, id);
       if (offline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.offlineTitle;
       TextView offlineTitle = ViewBindings.findChildViewById(rootView, id);
       if (offlineTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.retryButton;
       Button retryButton = ViewBindings.findChildViewById(rootView, id);
       if (retryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipe;
       SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
       if (swipe == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.webView;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root must itself be a FrameLayout, or this cast throws ClassCastException.
-      return new ActivityMainBinding((FrameLayout) rootView, offline, offlineTitle, progressBar,
-          retryButton, swipe, webView);
+      if (missingIds.isEmpty()) {
+        // The root must itself be a FrameLayout, or this cast throws ClassCastException.
+        return new ActivityMainBinding((FrameLayout) rootView, offline, offlineTitle, progressBar,
+            retryButton, swipe, webView);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single gap keeps the one-view wording; several are joined in lookup order.
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
